An observer that subscribes to network changes hears nothing until the next connectivity broadcast, so a screen opened while the device is already offline cannot tell that it is offline until something changes. The receiver already learns the network type on every broadcast but keeps none of it. It should remember the most recent state and let callers read it. A caller that asks for it when subscribing should be told that state at once. Existing subscribers must behave exactly as today, with no extra callbacks.

Today `onReceive` turns each `CONNECTIVITY_ACTION` broadcast into a `NetworkType` through `NetworkUtils.getNetworkType(context)`. It passes that type straight to `dispatchNetworkState`, which loops over `listeners` and calls either `onNetDisconnected` or `onNetConnected(type)`. The type is then thrown away. `addListener` only appends the observer to the list. Someone who subscribes between broadcasts gets nothing until connectivity changes again, and that may never happen while the screen is open. Nothing in the class can answer "what is the network like right now?" either.

The application calls `register` at startup. The connectivity broadcast is probably sticky, so the receiver most likely hears the current state shortly after registering. After that first broadcast the singleton has already seen the answer a late subscriber needs. The fix is to keep that answer. I add a `lastNetworkType` field on the instance, null until the first broadcast arrives, and assign it in `onReceive` just before dispatching. I mark it `volatile` because a reader could in principle be on a different thread from the main-thread broadcast. It is cheap, and it keeps the accessor honest.

On top of that I add two things. A static `getLastNetworkType()` returns the remembered value, or null if nothing has been received. An overload `addListener(listener, notifyCurrentState)` subscribes the observer and, when asked and a state is known, delivers that state to it right away. The existing one-argument `addListener` delegates with `false`. The online-course presenter and the test call only that form, so they keep exactly today's behaviour: no callback on subscribe. Making immediate delivery the default was tempting, but it would quietly start firing callbacks inside presenters that do not expect them during setup.

To send one state to one observer I need the same NETWORK_NO-versus-everything-else decision that `dispatchNetworkState` makes. Copying that branch into `addListener` would let the two drift apart. So I move it into a private `dispatchTo(listener, type)` and make `dispatchNetworkState` a plain loop that calls it for each listener in list order. The outcome per listener is the same as before. The type check now runs once per listener instead of once per broadcast, which does not matter. The existing comment about which callback each type produces moves with the branch and stays true.

There are several edge cases. A null listener, or one already in the list, falls outside the existing guard, so it is neither added nor notified. A duplicate subscription therefore never causes a second immediate callback. If no broadcast has arrived yet, `notifyCurrentState` does nothing, because there is nothing true to report. After `unregister` the receiver gets no further broadcasts, so the remembered value would go stale. I clear it to null there. I place the clear after `unregisterReceiver`, so a call on a context that was never registered still throws exactly as documented and leaves the value alone. Iteration over `listeners` is unchanged. A listener that removes itself during dispatch behaves as it does today.

Two examples. Suppose the last broadcast produced `NETWORK_NO` and a presenter then calls `addListener(observer)`. Today nothing happens, and the same is true afterwards. If it calls `addListener(observer, true)` instead, `onNetDisconnected` is invoked on it immediately, once, and `getLastNetworkType()` returns `NETWORK_NO`. Now suppose no broadcast has been received and the same call is made with `true`. The observer is added but not called, and `getLastNetworkType()` returns null.

Nothing else in the program has to change. Presenters that want the current state on subscribe can move to the two-argument form when convenient.

A test should pin down several things. An observer added with `true` after `onReceive` handled a connectivity intent receives the matching callback exactly once. An observer added with `false`, or with the one-argument form, receives none. Re-adding an existing observer with `true` produces no callback. `getLastNetworkType()` tracks the most recent broadcast. Because the instance is a process-wide singleton, tests that exercise this should be careful about state left over from earlier cases.

@@ -26,12 +26,19 @@
      */
     private List<NetStateChangeObserver> listeners = new ArrayList<>();
 
+    /**
+     * Type from the most recent connectivity broadcast, or null until the first one arrives and
+     * again after unregister.
+     */
+    private volatile NetworkType lastNetworkType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored, although register only subscribes to this
         // one.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkType networkType = NetworkUtils.getNetworkType(context);
+            lastNetworkType = networkType;
             dispatchNetworkState(networkType);
         }
     }
@@ -43,12 +50,35 @@
 
     public static void unregister(@NonNull Context context) {
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // No further broadcasts arrive, so the remembered type would go stale.
+        InstanceHolder.INSTANCE.lastNetworkType = null;
     }
 
     public static void addListener(NetStateChangeObserver listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addListener(listener) and, when notifyCurrentState is true and a
+     * connectivity broadcast has already been received, immediately tells it the last known
+     * state. Nothing is delivered for a null or already added listener.
+     */
+    public static void addListener(NetStateChangeObserver listener, boolean notifyCurrentState) {
         if (listener != null && !InstanceHolder.INSTANCE.listeners.contains(listener)) {
             InstanceHolder.INSTANCE.listeners.add(listener);
+            NetworkType current = InstanceHolder.INSTANCE.lastNetworkType;
+            if (notifyCurrentState && current != null) {
+                InstanceHolder.INSTANCE.dispatchTo(listener, current);
+            }
         }
+    }
+
+    /**
+     * Returns the type from the most recent connectivity broadcast, or null if none has been
+     * received since the receiver was created or last unregistered.
+     */
+    public static NetworkType getLastNetworkType() {
+        return InstanceHolder.INSTANCE.lastNetworkType;
     }
 
     public static void removeListener(NetStateChangeObserver listener) {
@@ -58,15 +88,17 @@
     }
 
     private void dispatchNetworkState(NetworkType type) {
+        for (NetStateChangeObserver listener : listeners) {
+            dispatchTo(listener, type);
+        }
+    }
+
+    private void dispatchTo(NetStateChangeObserver listener, NetworkType type) {
         // NETWORK_NO calls onNetDisconnected; any other type calls onNetConnected with that type.
         if (type == NetworkType.NETWORK_NO) {
-            for (NetStateChangeObserver listener : listeners) {
-                listener.onNetDisconnected();
-            }
+            listener.onNetDisconnected();
         } else {
-            for (NetStateChangeObserver listener : listeners) {
-                listener.onNetConnected(type);
-            }
+            listener.onNetConnected(type);
         }
     }
 
